When a share to a WeChat session fails, or ends with only a completion signal, the classroom screen does not react. The user gets no message, and openPictureAfter never runs, because today it follows only from a successful share. The screen is therefore probably left in its sharing state.

Once a share has been handed to the SDK, openPictureAfter should run exactly once however the share ends, even if the SDK reports more than one outcome. A failed share should show the SDK's failure message when it is not blank. The success toast must stay as it is, and a start must still trigger nothing.

The callback passed to share("wxsession", ...) does something in only one of its four methods. onSucceed shows the meeting_share_ok toast and calls activity.openPictureAfter(), while onCompleted, onFailed and onStarted have empty bodies. The comment above them even admits that a failed share gives no feedback. The header comment adds that ShareToWeChatSessionInviteHandler calls openPictureAfter on every outcome except start, so the two handlers disagree about what a finished share means for the same kind of action.

I read openPictureAfter as the step that returns the classroom to its normal state after the user has been away sharing. That is an inference from its name and from when it is called, and its body should be checked. If it is right, the step is needed just as much when the user comes back from a failed share as from a successful one. The cause is simply that the call is tied to success instead of to the end of the share.

The obvious repair is to call activity.openPictureAfter() directly in onCompleted and onFailed as well. I don't want that, because a method named onCompleted, next to onSucceed and onFailed, may well be sent in addition to one of them. A successful share would then call openPictureAfter twice, where today it calls it once. Using onCompleted alone is no safer, since I would be relying on the SDK always sending it. So the callback object will remember whether the call has been made, and every outcome will go through one small private function, openPictureOnce. The object expression is created for each share, so the flag starts as false each time and nothing has to be reset. A plain Boolean is enough as long as the SDK delivers these callbacks on one thread, which is probably the main thread because onSucceed already shows a toast.

Take onFailed with err -2 and msg "cancelled", followed by onCompleted. Under the present lines both bodies are empty, so there is no toast and openPictureAfter is never called. Under the new lines onFailed shows "cancelled" and calls openPictureAfter, and the later onCompleted finds pictureOpened already true and does nothing. Now take onSucceed followed by onCompleted. Today that gives the success toast and one openPictureAfter call, and it gives the same with the new lines. If onCompleted comes first, it makes the call, and onSucceed still shows its toast without making a second one.

For the failure text I use the msg that the SDK already passes in. A fixed text would need a new string resource, which goes beyond this handler, and the err number alone would tell the user nothing. When msg is empty or only whitespace, an empty toast would look broken, so none is shown, but openPictureAfter still runs. A user who cancels in WeChat probably arrives through onFailed too and will then see whatever message the SDK supplies. I accept that, because I don't know which err values mean a cancel and would not want to guess one in order to suppress it.

onStarted stays without any action, because nothing has ended at that point. I will put a short comment in its body, since the comment that covered it before becomes false. The header comment also has to change, because it says that openPictureAfter follows only from onSucceed and contrasts this handler with the invite one. Its statement that nothing happens when the fetch is unsuccessful or data is missing remains true, since no share is started in that case and no callback runs.

A test should capture the OnCallback and drive it directly. It should pin one openPictureAfter call for each of onSucceed, onFailed and onCompleted alone, and still one when onCompleted comes before or after either of the others. onStarted alone should give zero calls. A failure with msg "cancelled" should show that text, a failure with a blank msg should show no toast, and only onSucceed should show the success toast.

@@ -2,9 +2,10 @@
  * Fetches the class URL and shares it to a WeChat session as a web page. The page is titled with
  * the class name, described with the teacher name and uses the class photo as its thumb. A share
  * only happens after a successful fetch with roomBasicInfo, classEntity and data all present;
- * otherwise nothing happens. A success toast and openPictureAfter follow only from onSucceed,
- * unlike ShareToWeChatSessionInviteHandler, which calls openPictureAfter on every outcome except
- * start.
+ * otherwise nothing happens. Once a share has been handed to the SDK, openPictureAfter runs exactly
+ * once, on the first outcome other than start. ShareToWeChatSessionInviteHandler likewise calls
+ * openPictureAfter on every outcome except start. The success toast follows only from onSucceed,
+ * and a failed share shows the message of the SDK unless that message is blank.
  */
 package cn.galsalor.liveroom
 
@@ -38,20 +39,40 @@
                     .withUrl(res.classUrl)
                     .withThumb(img)
                     .share("wxsession", object : OnCallback<String> {
-                        // Completed, failed and started outcomes are ignored, so a failed share
-                        // gives no feedback.
+                        // True once openPictureAfter has been called for this share. The SDK may
+                        // send onCompleted in addition to onSucceed or onFailed, so every outcome
+                        // goes through openPictureOnce.
+                        private var pictureOpened = false
+
+                        private fun openPictureOnce() {
+                            if (pictureOpened) {
+                                return
+                            }
+                            pictureOpened = true
+                            activity.openPictureAfter()
+                        }
+
+                        // Completion counts as an outcome of its own, in case neither success nor
+                        // failure is reported.
                         override fun onCompleted(act: Activity) {
+                            openPictureOnce()
                         }
 
                         override fun onFailed(act: Activity, err: Int, msg: String) {
+                            // A blank message would only produce an empty toast.
+                            if (msg.isNotBlank()) {
+                                ToastUtils.show(msg)
+                            }
+                            openPictureOnce()
                         }
 
                         override fun onStarted(act: Activity) {
+                            // Nothing has ended yet, so openPictureAfter has to wait.
                         }
 
                         override fun onSucceed(act: Activity, backObj: String?) {
                             ToastUtils.show(activity.getString(R.string.meeting_share_ok))
-                            activity.openPictureAfter()
+                            openPictureOnce()
                         }
 
                     })
